The loading-cashes-by-hour client only hands out one page of rows at a time. Anyone who needs the whole filtered report, such as a full day broken down by hour, has to write their own paging loop and decide for themselves when to stop. That is easy to get wrong, and a mistake there silently drops rows. The client should be able to return the complete filtered report in one call, with failures reported exactly as they are today. Request execution is repeated in all three existing methods. It should be consolidated so that the new loop fails in the same way as every other call.

Today the class forwards count, export and find to the LoadingCashesByHoursApi client. Each of the three methods carries its own copy of the same block. It calls execute() on the Retrofit Call, throws CsApiException.get(result) when the reply is not successful, returns result.body() otherwise, and turns an IOException into CsApiException.get(exception). Only the Call and the response type differ between the three copies. The class header says every method behaves this way, and the comment on find notes that each page needs a fresh Call because a Call can be executed only once.

What is missing is a way to get the entire report. find takes a FilteredRequest, an offset and a size and returns a single page. A caller who wants all rows has to loop, move the offset forward and pick a stop condition. The stop condition is where this goes wrong. Stopping on a null or empty page alone costs one extra request when the total is not an exact multiple of the page size, which is harmless. But forgetting that result.body() can be null leads to a NullPointerException in the caller's loop. Stopping after a fixed number of pages loses rows. This loop belongs next to find, because this class already owns the contract for how a reply turns into a list or an exception.

I want a public findAll(FilteredRequest body, int pageSize) that calls find repeatedly and collects the rows into a new ArrayList. It stops when a page comes back null or empty, or when a page is shorter than pageSize. After each full page the offset moves forward by the number of rows received. That relies on offset being a row offset and not a page index. The parameter name and the shape of find suggest this, but it still has to be checked against the server before anyone relies on the method. A pageSize of zero or less would never produce a short page, and against a server that returns nothing for size 0 it would return an empty report that looks like a real result. So I reject such values with an IllegalArgumentException before any request goes out.

While writing the loop I want its failure path to match the other methods exactly. The cleanest way is to move the execute, status check and rethrow into one private generic helper, execute(Call<T> call), and have count, export and find simply return execute(...) of the client call. That needs an import of retrofit2.Call. The helper keeps the same order of checks, the same two CsApiException.get overloads and the same passing through of a null body, so none of the three methods changes its results or exceptions. The comment on count about null not meaning an empty report stays true, and so does the comment on export about what CsApiException.get receives. The comment on find stays true as well, since find still creates a new Call on every invocation, and findAll depends on exactly that.

The code suggests another approach: call count first and then fetch ceil(count / pageSize) pages. I prefer stopping on a short page. count can return null on a successful reply, and it costs an extra request. Rows can also arrive or disappear between the count and the last page, and then the two numbers disagree. A short or empty page is a stop signal that comes from the same data the loop is already reading. I also don't want to change export, which is a separate server-side operation with its own response type.

The class header currently says every method executes its call synchronously and returns the body of a 2xx reply. That no longer describes findAll, which makes several calls and returns a list it builds itself. The header needs to say that the ReportSalesApi methods work as before and that findAll pages through find. The new method and the helper each get a short Javadoc in the style of the existing comments. findAll's Javadoc should point out that an exception from any page discards the rows gathered so far, so a caller never receives a silently truncated report.

Here are some examples with a page size of 100. If the filter matches 250 rows, the present code gives one call to find with offset 0 and size 100, returning 100 rows, and it is up to the caller to go on. The new findAll asks for offsets 0, 100 and 200, gets 100, 100 and 50 rows, stops on the short page and returns 250 rows after three requests. If the filter matches exactly 200 rows, it asks for 0 and 100, gets two full pages, asks for 200, receives an empty list or null and returns 200 rows after three requests. If the second page comes back with status 500, findAll throws whatever CsApiException.get(result) produces for that response, just as a direct call to find would.

One remaining risk is a server that ignores offset and always returns a full page. findAll would then loop forever. I am not guarding against that with an arbitrary page limit, because any such limit would silently cut off large reports. Instead I will state the row-offset assumption in the Javadoc. Because the bean is session-scoped and findAll holds no state between calls, concurrent use within a session is no riskier than with find today.

Tests should mock LoadingCashesByHoursApi so that it returns prepared Calls. For count, export and find they should confirm that a 2xx body is returned unchanged, including null, that a non-2xx reply goes through CsApiException.get with the Response, and that an IOException goes through the other overload. For findAll they should cover a total that is not a multiple of the page size, an exact multiple, an empty first page and a null page. They should check the offsets passed on each request and show that an error on a later page propagates. They should also show that a page size of zero or below is rejected without contacting the client.

@@ -1,9 +1,10 @@
 /*
  * Implements ReportSalesApi for LoadingCashesByHour by forwarding each method to the
- * LoadingCashesByHoursApi client. Every method executes its call synchronously and returns the
- * body of a 2xx reply. Any other status, or an IOException, is rethrown through CsApiException.get
- * as an unchecked exception. The bean is serializable and session-scoped, so each Vaadin session
- * owns its own instance.
+ * LoadingCashesByHoursApi client. Every ReportSalesApi method executes its call synchronously and
+ * returns the body of a 2xx reply. Any other status, or an IOException, is rethrown through
+ * CsApiException.get as an unchecked exception. findAll pages through find to collect the whole
+ * filtered report. The bean is serializable and session-scoped, so each Vaadin session owns its
+ * own instance.
  */
 package su.obvaza.sales.v1.api;
 
@@ -11,11 +12,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -37,17 +40,7 @@
      */
     @Override
     public SimpleLong count(FilteredRequest body) {
-        try {
-            final Response<SimpleLong> result = loadingCashesByHoursApi.count(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(loadingCashesByHoursApi.count(body));
     }
 
     /**
@@ -56,17 +49,7 @@
      */
     @Override
     public InlineResponse200 export(FilteredRequest body) {
-        try {
-            final Response<InlineResponse200> result = loadingCashesByHoursApi.export(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(loadingCashesByHoursApi.export(body));
     }
 
     /**
@@ -75,8 +58,49 @@
      */
     @Override
     public List<LoadingCashesByHour> find(FilteredRequest body, Integer offset, Integer size) {
+        return execute(loadingCashesByHoursApi.find(body, offset, size));
+    }
+
+    /**
+     * Loads the whole filtered report by calling find page after page, treating offset as a row
+     * offset. Paging stops at a null or empty page or at a page shorter than pageSize. A failure on
+     * any page is rethrown and the rows gathered so far are discarded, so a truncated report is
+     * never returned.
+     */
+    public List<LoadingCashesByHour> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        final List<LoadingCashesByHour> rows = new ArrayList<>();
+        int offset = 0;
+
+        while (true) {
+            final List<LoadingCashesByHour> page = find(body, offset, pageSize);
+
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+
+            rows.addAll(page);
+
+            if (page.size() < pageSize) {
+                break;
+            }
+
+            offset += page.size();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Executes the call synchronously and returns the body of a 2xx reply, which may be null.
+     * CsApiException.get receives either the whole Response or the IOException from the transport.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            final Response<List<LoadingCashesByHour>> result = loadingCashesByHoursApi.find(body, offset, size).execute();
+            final Response<T> result = call.execute();
 
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
